When the dialog_box layout and this binding drift apart, `bind` is hard to diagnose. It stops at the first absent id, so a layout missing several views needs one run per view to find them all. A view that exists but has the wrong type fails in a bare cast that never says which id it belongs to.

`bind` should check every required view first, then report all absent ids together, or all ids whose views have the wrong type, including the root. Each entry should show the expected and actual classes. The message for a single missing view and the exception types should stay as they are now.

Today `bind` walks the nine ids in order and calls `ViewBindings.findChildViewById` for each. At the first null it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all nine are found does it reach the constructor call. There the root is cast to FrameLayout and each `views[k]` is cast to its parameter type. A failed cast there is a plain ClassCastException from the runtime, which names two classes but no id.

That gives two weaknesses. First, reporting stops at the first problem, so a layout that lost `box_hidden` and `box_remain` together reports only `box_hidden`. Second, the cast list carries no ids, so someone reading "X cannot be cast to RecyclerView" has to work out on their own which of the nine views is meant. Both failures come from this class's own job, matching ids to typed fields. The fix belongs here and not in the dialog that inflates it.

I want the loop to gather problems and not throw at once. Absent ids go into one list. Views that exist but are not instances of the expected type go into a second list. The expected types live in a static `VIEW_TYPES` array parallel to `ids`, holding class literals in the same order as the casts in the constructor call. Class literals are constants, so a static field is safe. The ids stay a local array in `bind` as they are now, and the loop reads both arrays by the same index.

I considered adding an instanceof check next to each of the nine casts. That repeats the id and the type nine times and still gives no single message. A parallel type table keeps the check to one `isInstance` call in the loop. The ordering rule in the existing comment then covers one more array, and I extend that comment to say so. The table cannot catch a swap between two ids of the same type, such as `N9` and `b9`, which are both TextView. Those still land in the wrong fields silently. The comment should keep that warning and not suggest the check covers it.

The order of reporting matters for compatibility. Today a missing view always wins: the NullPointerException fires before any cast is tried. I keep that. If the missing list is non-empty, `bind` throws a NullPointerException and reports no type mismatches. Only when nothing is missing does it look at the root and the mismatches. A root that is not a FrameLayout is put at the front of the mismatch list, because today the root cast is the first one evaluated. If that list is non-empty, `bind` throws a ClassCastException listing every entry. Callers that catch either type by class see the same types as before.

For the wording, a single missing id must give exactly the text `bind` produces now. So `missingMessage` keeps "Missing required view with ID: " plus the one name when the list has size one. It switches to the plural form with a comma-separated list only when there are more. Each mismatch entry is the id's resource name followed by the expected and actual class names in parentheses. The root entry uses "root" in place of a resource name, since the root has no id that `bind` knows.

To join the lists I use `TextUtils.join` from the Android framework, which the file already depends on. `String.join` would need a newer API level than a dialog binding should assume. That takes one new android import, and `ArrayList` and `List` need java.util imports.

Some examples. Take a layout where `box_hidden` and `box_remain` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `box_hidden`, and nothing mentions `box_remain`. After the change it is "Missing required views with IDs: " followed by both resource names in array order, `box_hidden` first. Take a layout where only `box_bg` is absent. The message is the same before and after. Take a layout where `box_list` has become some other view class. Today that is a ClassCastException at the constructor call with no id in it. After the change the ClassCastException reads "Wrong type for required views: " followed by the resource name of `box_list`, then "(expected androidx.recyclerview.widget.RecyclerView but was" and the actual class name.

Another edge case is a root that is not a ViewGroup at all. `findChildViewById` then probably finds nothing for every id, so all nine land in the missing list and the NullPointerException names all nine. Today it names only `box_bg`. That is still a NullPointerException and the first name is the same, so the change only adds information. A root that is a ViewGroup but not a FrameLayout, with all children present and correctly typed, gets a ClassCastException whose only entry is the root. Previously it was the runtime's own cast message.

On the success path nothing changes. Every view passes `isInstance` for the type it is then cast to, so the casts cannot fail. The constructor receives the same arguments in the same order. The dialog inflates through the no-parent `inflate` overload and then uses the fields directly, so it gets exactly what it gets today. The `inflate` overloads and the public constructor are untouched. The constructor's javadoc still says it skips `bind`'s null and type checks, which remains true and now describes a real type check. The header comment said the exception names the first absent id, which becomes false, so I rewrite it to describe both exceptions.

A test should pin down four things. A single missing id gives the unchanged singular message. Two missing ids give the plural message with names in array order. When views are missing and others are mistyped at the same time, the NullPointerException wins. A mistyped `box_list` gives a ClassCastException that mentions its resource name and both class names. A test inflating the real layout should also confirm that all nine fields are non-null and that `getRoot` returns the inflated root.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_box layout. bind looks up nine ids below a FrameLayout root, throws a
- * NullPointerException naming the first one absent, and hands the views in array order to the
+ * NullPointerException naming every one absent, or else a ClassCastException naming every view,
+ * root included, whose type does not match its field, and hands the views in array order to the
  * constructor, which stores them in final fields. The inflate overloads only create the tree and
  * pass its root to bind.
  */
 package com.selrivel.mwbox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.widget.RefreshView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout R.layout.dialog_box: background, rules, history and close buttons, hidden prizes, box grid,
@@ -79,6 +84,14 @@
     public final RefreshView remainText;
 
     /**
+     * The type each id in bind must have, in the same order as the ids there. bind checks every found view
+     * against its entry before casting, so a view replaced by another type is reported together with its id.
+     */
+    private static final Class<?>[] VIEW_TYPES = {AppCompatImageView.class, TextView.class, TextView.class,
+            AppCompatImageView.class, RefreshView.class, RecyclerView.class, TextView.class, AppCompatImageView.class,
+            RefreshView.class};
+
+    /**
      * Public, and it stores its arguments as given, without bind's null or type checks.
      */
     public DialogBoxBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView backgroundImage,
@@ -120,23 +133,56 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before reporting anything. Absent ids are all named in one
+     * NullPointerException; if none is absent, every view of the wrong type, and a root that is not a
+     * FrameLayout, is named in one ClassCastException.
+     */
     @NonNull
     public static DialogBoxBinding bind(@NonNull View rootView) {
-        // The array order is the constructor's parameter order after the root. views[k] is cast
-        // for parameter k + 1, so reordering ids without the cast list puts views in the wrong
-        // fields.
+        // The array order is the constructor's parameter order after the root, and VIEW_TYPES
+        // follows it. views[k] is cast for parameter k + 1, so reordering ids without VIEW_TYPES
+        // and the cast list fails the type check, or, between ids of the same type, puts views in
+        // the wrong fields.
         int[] ids = {R.id.box_bg, R.id.N9, R.id.b9, R.id.B8, R.id.box_hidden, R.id.box_list, R.id.box_records,
                 R.id.u8, R.id.box_remain};
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
         View[] views = new View[ids.length];
         for (int index = 0; index < ids.length; index++) {
             views[index] = ViewBindings.findChildViewById(rootView, ids[index]);
             if (views[index] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[index]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missing.add(rootView.getResources().getResourceName(ids[index]));
+            } else if (!VIEW_TYPES[index].isInstance(views[index])) {
+                mismatched.add(describeMismatch(rootView.getResources().getResourceName(ids[index]),
+                        VIEW_TYPES[index], views[index]));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            mismatched.add(0, describeMismatch("root", FrameLayout.class, rootView));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: ".concat(TextUtils.join(", ", mismatched)));
         }
         return new DialogBoxBinding((FrameLayout) rootView, (AppCompatImageView) views[0], (TextView) views[1],
                 (TextView) views[2], (AppCompatImageView) views[3], (RefreshView) views[4], (RecyclerView) views[5],
                 (TextView) views[6], (AppCompatImageView) views[7], (RefreshView) views[8]);
     }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        // A single absent id keeps the wording bind has always used.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View view) {
+        return name + " (expected " + expected.getName() + " but was " + view.getClass().getName() + ")";
+    }
 }
